On the delete confirmation screen, every tap on the confirm button sends another delete request, even while the first is still unanswered. Repeated taps should cost one request. Confirm must work again once an answer arrives, or after five seconds without one.

The confirm branch of onHDClick looks only at the shop type and goes straight to deleteCategoryType1 or isFastDoubleClick. Despite its name, the latter checks nothing about timing: it calls MallApi.removeFoodsClass at once. Nothing records that a delete is already on its way, so the number of requests equals the number of taps. This is the one path here that does costly work, and the extra calls are pure waste because they all carry the same classid. A later duplicate probably also comes back with a status other than 1, since the category is already gone, which could lead to a misleading failure message.

I want to remember that a delete is waiting and ignore confirm taps until its answer comes. A plain cooldown after each tap would be simpler, but it would let duplicates through on a slow connection and would block a legitimate retry right after a quick refusal. A bare flag has the opposite risk: I have not checked whether ResultCallback reports a network failure through onResult, and if it does not, the button would stay dead. So the flag goes with a send time and lapses after five seconds. System.nanoTime suits this because changes to the wall clock do not affect it.

Take taps at 0 ms and 300 ms with the answer arriving at 900 ms. Today two delete calls go out; with the guard the second tap finds a pending call 300 ms old and stops, so one goes out. If the first call is never answered, a tap at 6 seconds is past the limit and sends again. The flag has to be set before the call and cleared first thing in both callbacks, so that even an answer delivered immediately leaves the button usable. For a shop type other than 1 or 2 the mark is set too, but no request follows from such a tap either way.

The status handling stays as it is, and ShopClassAdapter3 can keep opening this screen with the same Intent. Tests should pin down that two quick confirms with no answer make one call for each of the two shop types, that a confirm after a refused delete makes a second call, and that an unanswered call stops blocking after the limit. It is also worth checking whether the base class already filters rapid clicks; a short filter there would probably still not cover a slow answer.

@@ -31,6 +31,13 @@
      */
     private long classid;
     private String fiag = "";
+    /**
+     * Longest time an unanswered delete call holds back the next one, in nanoseconds. It keeps the
+     * confirm button usable if no answer ever comes.
+     */
+    private static final long DELETE_WAIT_NS = 5000000000L;
+    private boolean deletePending = false;
+    private long deleteSentAt;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +70,12 @@
     public void onHDClick(View v) {
         switch (v.getId()) {
             case R.id.btn_queding:
+                // A repeated tap would only send the same delete again.
+                if (deletePending && System.nanoTime() - deleteSentAt < DELETE_WAIT_NS) {
+                    break;
+                }
+                deletePending = true;
+                deleteSentAt = System.nanoTime();
                 if (StoreInfo.getShop_type() == 1) {
                     deleteCategoryType1();
                 } else if (StoreInfo.getShop_type() == 2) {
@@ -101,6 +114,7 @@
         MallApi.removeFoodsClass(classid, new ResultCallback<RemoveMallclass>() {
             @Override
             public void onResult(RemoveMallclass removeMallclass) {
+                deletePending = false;
                 if (removeMallclass.getStatus() == 1) {
                     finish();
                 } else {
@@ -117,6 +131,7 @@
         MallApi.removeGoodsClass(classid, new ResultCallback<RemoveMallclass>() {
             @Override
             public void onResult(RemoveMallclass removeMallclass) {
+                deletePending = false;
                 if (removeMallclass.getStatus() == 1) {
                     finish();
                 } else if (removeMallclass.getStatus() == 3) {
